Sorting the face topology table from its headers is unpredictable. All columns share one direction, so clicking a new column sorts it opposite to whatever the previous column used. The table also does nothing to put the user's sort back after its face data is refreshed.

Each column should keep its own direction: ascending the first time it is clicked, reversed when the column already sorted on is clicked again, and the direction last used when the user returns to it. The chosen sort should also hold after a reset or a face topology change. A table that was never sorted should refresh as it does today.

The click handler picks the direction with `!_ascending` in all four cases. That is a single flag for the whole header, and its own comment says that each click goes opposite to the current direction. Nothing in the switch asks whether the clicked column is the one already sorted on, so the direction a column gets depends on what was done to a different column before it.

A short sequence shows it. Suppose the flag is false and the user clicks the id header: `sortByFaceId(true)` runs and the flag becomes true. A click on the area header then runs `sortByArea(false)`, largest first. A click on the count header after that runs `sortByFaceCount(true)`. Had the user gone straight from id to count, count would have come out descending. The same click on the same header gives two different results.

The second gap is in the two refresh methods. Both `updateTableForReset` and `updatePanelForFaceTopologyChange` call `updateFaceTopologyTableData()` and neither does anything about sorting or the header marker. The refresh probably rebuilds the rows in the order the volume topology supplies them, though that still has to be checked. If so, the header goes on announcing a sort that the rows no longer follow.

Take three faces with ids 1, 2 and 3 and areas 5.0, 9.0 and 2.0, sorted by area descending. The rows read 2, 1, 3. After a refresh that delivers id order they read 1, 2, 3 while the marker still sits on the area column. With the sort put back they read 2, 1, 3 again.

Both gaps have one cause: the table does not know its own sort. It hands the column and direction to `setSortColumn` and keeps nothing itself. So I want the table to hold two things, the column of the last sort and the last direction of each column. From those, the next click direction and the sort to restore both follow.

For the click rule I take the column's stored direction, and reverse it only if that column is the current sort column. With every stored direction starting as true, this one rule covers three cases: a first click is ascending, a repeated click flips, and a return to a column brings back the direction it had. The sequence above then gives id ascending, area ascending and count ascending. A return to area gives ascending, and another click on it gives descending.

Ascending as the starting direction for all four columns is a choice. The alternative is to start the measured columns with the largest value. Ascending is the usual convention for a table header, and it puts the smallest areas and perimeters at the top, which are probably what someone diagnosing a surface wants to see first. It also avoids a special case per column.

This does change the very first click, which today depends on how the shared flag starts out. If the rows arrive in id order, a first click on the id header may only place the marker without moving any row. I accept that, because a rule that holds for every column is easier to learn than one with an exception for the untouched table.

I could instead reset the shared flag whenever the column changes. That would fix the surprising direction, but it would forget what the user chose for a column, and it would still leave the refresh methods with nothing to restore from. Keeping the state in the header renderer is another option, but the refresh methods belong to the table, and the renderer's inherited members are shared with whatever else extends it. The table is the better home.

The recording has to happen in the four public sort methods and not only in the click handler. Each of them already sets the header marker, so one helper can store the column and direction and set the marker together. A sort started by code then counts just like a click: after `sortByArea(false)`, the next click on the area header gives ascending, and a refresh restores the descending area sort. The signatures stay as they are.

Restoring goes through those same sort methods, so the marker and the repaint come along with it. In `updateTableForReset` the restore belongs before `setAdjusting(false)`, so any selection event it triggers falls inside the same bracket as the refresh. In `updatePanelForFaceTopologyChange` there is no such bracket today and I do not introduce one; the restore simply follows the data update.

Before the first sort there is nothing to restore, and inventing an id sort there would change the row order for users who never touched a header. A sort column of -1 marks that state and the restore does nothing. The click handler also has to keep ignoring columns other than 0 to 3, as the empty `default` does now. Since the stored directions are an array of four, the range check must come before the lookup, while the header repaint still happens for any column.

Row positions after a refresh can now differ from today's when a sort is active. The diagnostics panel finds its rows by face id with `getRowForId` on the table data and does not assume fixed positions, so it should follow the restored order. Whether every such lookup runs after the refresh, and not before it, is worth checking in that panel.

A test should pin the click rule by sending a series of clicks to the handler: id, area, area, count, area should give ascending, ascending, descending, ascending, descending. It should sort by area descending, call each refresh method in turn, and check that the row order and marker both survive. It should also refresh a table that was never sorted and check that none of the sort calls is made, and call a sort method directly to confirm that the next click on that column reverses it.

@@ -54,6 +54,30 @@
      */        
     private final static int FACE_ROW_COUNT = 6;
     
+    /**
+     * The columns of the table that can be sorted, in display order
+     */
+    private final static int FACE_ID_COLUMN      = 0;
+    private final static int FACE_COUNT_COLUMN   = 1;
+    private final static int SURFACE_AREA_COLUMN = 2;
+    private final static int PERIM_LENGTH_COLUMN = 3;
+    
+    /**
+     * The value of the sort column as long as the table has not been sorted
+     */
+    private final static int NO_SORT_COLUMN = -1;
+    
+    /**
+     * The column of the last sort, or NO_SORT_COLUMN if there was none
+     */
+    private int _faceSortColumn = NO_SORT_COLUMN;
+    
+    /**
+     * The direction last used for each column, true for ascending. A column that has not been
+     * sorted yet starts out ascending.
+     */
+    private final boolean[] _faceSortAscending = new boolean[] {true, true, true, true};
+    
     private FaceTopologyTableData       _faceData        = null;
     private FaceTableSelectionHandler   _faceTableSelectionHandler   = null;
     private FaceTableHeaderRenderer     _faceTableHeaderRenderer       = null;
@@ -131,6 +155,8 @@
         setAdjusting(true);
         SurfaceMeshWidgetVolumeTopologyController cont = _parentPanel.getWidget().getVolumeTopologyController();        
         cont.getTotalVolumeTopologyInfo().updateFaceTopologyTableData();
+        // Still inside the bracket, because reordering the rows may trigger events as well.
+        restoreFaceSort();
         setAdjusting(false);
     }
     
@@ -153,6 +179,68 @@
     {
         SurfaceMeshWidgetVolumeTopologyController cont = _parentPanel.getWidget().getVolumeTopologyController();        
         cont.getTotalVolumeTopologyInfo().updateFaceTopologyTableData();        
+        restoreFaceSort();
+    }
+    
+    /**
+     * Remember the sort just applied and show it in the column header
+     * @param column the column the faces were sorted by
+     * @param ascending true for an ascending sort, false for descending
+     */
+    private void recordFaceSort(int column, boolean ascending)
+    {
+        _faceSortColumn = column;
+        _faceSortAscending[column] = ascending;
+        _faceTableHeaderRenderer.setSortColumn(column,ascending);
+    }
+    
+    /**
+     * Apply the last sort again after the face data was refreshed. Does nothing if the table has
+     * not been sorted.
+     */
+    private void restoreFaceSort()
+    {
+        if (_faceSortColumn != NO_SORT_COLUMN)
+        {
+            sortFacesByColumn(_faceSortColumn, _faceSortAscending[_faceSortColumn]);
+        }
+    }
+    
+    /**
+     * Get the direction that a click on a column header sorts in
+     * @param column the column clicked on
+     * @return the reverse of the current direction if the table is already sorted by the column,
+     * otherwise the direction last used for the column
+     */
+    private boolean getNextFaceSortDirection(int column)
+    {
+        boolean lastDirection = _faceSortAscending[column];
+        return (column == _faceSortColumn) ? !lastDirection : lastDirection;
+    }
+    
+    /**
+     * Sort the faces in the table by the values of a column
+     * @param column the column to sort by
+     * @param ascending true for an ascending sort, false for descending
+     */
+    private void sortFacesByColumn(int column, boolean ascending)
+    {
+        switch(column)
+        {
+        case FACE_ID_COLUMN:
+            sortByFaceId(ascending);
+            break;
+        case FACE_COUNT_COLUMN:
+            sortByFaceCount(ascending);
+            break;
+        case SURFACE_AREA_COLUMN:
+            sortByArea(ascending);
+            break;
+        case PERIM_LENGTH_COLUMN:
+            sortByLength(ascending);
+            break;
+        default:
+        }
     }
     
     /**
@@ -188,7 +276,7 @@
           _parentPanel.getWidget().getVolumeTopologyController();          
         cont.getTotalVolumeTopologyInfo().sortByFaceId(ascending);
         
-        _faceTableHeaderRenderer.setSortColumn(0,ascending);
+        recordFaceSort(FACE_ID_COLUMN,ascending);
         // Repaint so the reordered rows and the sort marker are shown.
         this.repaint();
     }
@@ -202,7 +290,7 @@
         final SurfaceMeshWidgetVolumeTopologyController cont = 
           _parentPanel.getWidget().getVolumeTopologyController();          
         cont.getTotalVolumeTopologyInfo().sortByDiscreteFaceCount(ascending);
-        _faceTableHeaderRenderer.setSortColumn(1,ascending);
+        recordFaceSort(FACE_COUNT_COLUMN,ascending);
         
         this.repaint();
     }
@@ -216,7 +304,7 @@
         final SurfaceMeshWidgetVolumeTopologyController cont = 
           _parentPanel.getWidget().getVolumeTopologyController();          
         cont.getTotalVolumeTopologyInfo().sortByFaceSurfaceArea(ascending);
-        _faceTableHeaderRenderer.setSortColumn(2,ascending);
+        recordFaceSort(SURFACE_AREA_COLUMN,ascending);
         
         this.repaint();
     }    
@@ -230,7 +318,7 @@
         final SurfaceMeshWidgetVolumeTopologyController cont = 
           _parentPanel.getWidget().getVolumeTopologyController();          
         cont.getTotalVolumeTopologyInfo().sortByPerimeterLength(ascending);
-        _faceTableHeaderRenderer.setSortColumn(3,ascending);
+        recordFaceSort(PERIM_LENGTH_COLUMN,ascending);
         
         this.repaint();
     }      
@@ -341,29 +429,13 @@
          */
         protected void handleSortClick(int col, MouseEvent e)
         {        
-            //Determine the id number corresponding to the column clicked on
-            switch(col)
-            {               
-            case 0:
-                // Each header click sorts in the direction opposite to the current one. The sort
-                // method records the new direction through setSortColumn.
-                FaceTopologyTable.this.sortByFaceId(!_ascending);
-                break;
-            case 1:
-                FaceTopologyTable.this.sortByFaceCount(!_ascending);
-                break;
-
-            case 2:
-                FaceTopologyTable.this.sortByArea(!_ascending);
-                break;
-                
-            case 3:
-                FaceTopologyTable.this.sortByLength(!_ascending);
-                break;
-                
-            // Clicks on other columns don't sort but still repaint the header and restore the
-            // selection.
-            default:            
+            // Each column keeps its own direction, and only a click on the column already sorted
+            // by reverses it. Clicks on other columns than these four don't sort but still repaint
+            // the header and restore the selection.
+            if (col >= FACE_ID_COLUMN && col <= PERIM_LENGTH_COLUMN)
+            {
+                boolean ascending = FaceTopologyTable.this.getNextFaceSortDirection(col);
+                FaceTopologyTable.this.sortFacesByColumn(col, ascending);
             }
             
             JTableHeader header = (JTableHeader)e.getSource();
